The layout works out its own exact height before measuring, but every child that is not a RecyclerView is counted at whatever height it had after the previous pass. On the first measure those children usually count as 0, so the first layout comes out too short and can jump once the next pass runs. The count also includes children that are GONE, ignores child margins, and leaves out the layout's own vertical padding, so padded cards squeeze their content. The height should come from the children as they are now, and margins and padding should be included.

Right now onMeasure walks the children and adds up a content height before it hands an EXACTLY spec to LinearLayout. A RecyclerView child adds 57 dp per adapter item, with at least one row and at most eight. Any other child adds getChildAt(i).getMeasuredHeight(). The loop runs before super.onMeasure, so that value is what the child got in the last pass, and the existing comment says as much. Nothing in the loop checks visibility, reads layout params or looks at padding. The total is raised to 156 dp when it is at or below 110 dp, and that number becomes the exact height.

The stale read is the main fault. On the very first measure a header view has never been measured and counts as 0. The height then rests on the list rows alone, and the header only counts from the second pass on. Take a 40 dp wrap_content header above a RecyclerView with three items. The first pass gives 3 × 57 = 171 dp. That is above 110, so the layout is exactly 171 dp and the list loses 40 dp to the header. Only a later pass produces 211 dp. If nothing triggers another layout, the card stays short.

The fix is to measure each non-list child during this pass, before reading its height. ViewGroup already has measureChildWithMargins for this, so I use it rather than anything custom. I pass the incoming widthMeasureSpec, so width follows the same padding and margin rules LinearLayout will use. For height I pass an UNSPECIFIED spec. The child's own lp.height still decides the result through getChildMeasureSpec: a fixed dp height gives that size, and wrap_content gives the content size. With the header example the first pass now gives 40 + 171 = 211 dp straight away. Every later pass gives the same, because the figure no longer depends on an earlier pass.

I considered calling super.onMeasure twice, once to learn child heights and once with the exact spec. But that first pass would run under the parent's height spec, and with AT_MOST a weighted or match_parent child would report the parent's space instead of its content. Measuring only the non-list children with an open height stays closer to what the class means. The RecyclerView branch stays row-based, because the whole point is to size the list by item count and not by its own measurement.

A few more gaps sit in the same loop, so I close them in the same rewrite. A child whose visibility is GONE takes no room in LinearLayout, so it is skipped entirely. Today a hidden list still reserves its rows. Every counted child now also adds lp.topMargin and lp.bottomMargin. Children of a LinearLayout always carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so the cast is safe. A RecyclerView without an adapter still adds no rows, but now contributes its margins like any other visible child. The 57 dp row is computed once into a local and not three times. The 0 and 8 bounds are read exactly as before.

Padding comes last, after the 110/156 floor. The floor is about how much content there is, so it stays on the content total. getPaddingTop() and getPaddingBottom() are then added, because the EXACTLY height covers padding too. Take a card with 8 dp top and bottom padding, a 40 dp header and one list row. The old code gives 97 dp, raises it to 156 dp and leaves 140 dp inside the padding. The new code keeps 156 dp of content and makes the layout 172 dp. Cards without padding, margins or hidden children get the same final height as they did once the old code had settled.

Some points need care. A non-list child with a 0 dp height and a weight is measured as exactly 0 here, which probably matches intent, since weight only shares space that is left over. Because super.onMeasure measures the children again, each non-list child is measured twice per pass. That cost seems acceptable for a card with a handful of rows. cardHeight is still read in the constructor and still unused, and I leave it alone. The header comment and the inline comments need rewriting so they describe fresh measurement, margins, GONE children and padding. The code needs an import for android.view.View.

A test should check the first-pass height for a header above a three-item list, and that an empty list still reserves one row. It should check that twelve items give eight rows. It should check that a GONE RecyclerView adds nothing, and that margins and padding appear in the final exact height. The total with a single row and a 40 dp header should still be floored to 156 dp before padding is added.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that fixes its own height from its children before running the normal measure
- * pass. Each RecyclerView child adds 57 dp per adapter item, counting at least one row and at most
- * eight. A RecyclerView with no adapter adds nothing. Any other child adds the height it was
- * measured at before. A total at or below 110 dp is raised to 156 dp, and the result is passed to
- * LinearLayout as an exact height.
+ * pass. Children that are GONE add nothing. Each RecyclerView child adds 57 dp per adapter item,
+ * counting at least one row and at most eight. A RecyclerView with no adapter adds no rows. Any
+ * other child is measured first, against the current width with an open height, and adds that
+ * height. Every counted child also adds its top and bottom margins. A total at or below 110 dp is
+ * raised to 156 dp, the vertical padding is added, and the result is passed to LinearLayout as an
+ * exact height.
  */
 package com.seltafen.xiaoyin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,34 +33,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = DeviceUtils.dpToPx(getContext(), 57);
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) getChildAt(i)).getAdapter();
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A hidden child takes no room in LinearLayout, so it adds nothing here either.
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) child).getAdapter();
                 if (adapter != null) {
                     int itemCount = adapter.getItemCount();
                     if (itemCount == 0) {
                         // An empty list still reserves one 57 dp row.
-                        contentHeight += DeviceUtils.dpToPx(getContext(), 57);
+                        contentHeight += rowHeight;
                     } else if (itemCount >= 8) {
                         // Caps the list at eight rows; with 12 items it adds 8 * 57 dp, and the
                         // list scrolls within that.
-                        contentHeight += DeviceUtils.dpToPx(getContext(), 57) * 8;
+                        contentHeight += rowHeight * 8;
                     } else {
-                        contentHeight += itemCount * DeviceUtils.dpToPx(getContext(), 57);
+                        contentHeight += itemCount * rowHeight;
                     }
                 }
             } else {
-                // This is the height from the previous pass, because super.onMeasure runs only
-                // after the loop. On the first measure these children may count as 0.
-                contentHeight += getChildAt(i).getMeasuredHeight();
+                // Measure against this pass's width with an open height, so the child reports
+                // its own content height now and not what it was given in the previous pass.
+                measureChildWithMargins(child, widthMeasureSpec, 0,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                contentHeight += child.getMeasuredHeight();
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentHeight += lp.topMargin + lp.bottomMargin;
         }
-        // A single list row (57 dp) plus a 40 dp header totals 97 dp, so the height becomes 156
-        // dp.
+        // A single list row (57 dp) plus a 40 dp header totals 97 dp, so the content height
+        // becomes 156 dp. Vertical padding comes on top, since the exact height covers it too.
         if (contentHeight <= DeviceUtils.dpToPx(getContext(), 110)) {
             contentHeight = DeviceUtils.dpToPx(getContext(), 156);
         }
+        contentHeight += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
